The terminal view tests claim that the screen is drawn in the scheme's colours, also when scrolled back and with a selection, but the drawing part can hardly fail. Only one corner pixel of the first frame is read, and nothing at all is read after the scrolled and selected frame, which is also painted over the old one. A view that paints plain black passes. The tests should check that text, its colour, scrollback and the selection highlight really appear where they belong, and that empty cells stay empty, so that a rendering regression is caught.

The comment in the remote output test promises that the screen draws in the scheme's colours, also scrolled back and with a selection. What the lines under it verify is much less. They draw into an 800 by 600 bitmap, read the pixel at 799, 599 and compare it with black. Then they push a hundred lines, scroll by minus ten, enter copy mode, select, and draw again. After that second draw there is no assertion, so the only thing it can detect is an exception.

The one pixel that is read is also the least informative on the screen. The grid holds a whole number of columns and rows, so the bottom right corner may well lie in the leftover strip beyond the last cell. With a cell width of 9, for example, 88 columns cover 792 pixels, and x = 799 is outside the grid altogether. The check says that the background is filled to the edge, which is worth keeping, but it says nothing about text.

A concrete case makes the gap plain. Suppose the view fills itself with black and never paints a glyph. Under the present lines the corner reads as opaque black, the assertion holds, the second draw completes and the test is green. Under the new lines the cell at column 0, row 0 is read as a whole, every pixel is black, `isBlank` returns true, and the `assertFalse` around it fails.

There is a second flaw in reusing the bitmap. The second frame goes over the first, so even if I add a pixel check after it, a part the view forgets to repaint still shows the old picture and may satisfy the check. Each frame needs its own bitmap. I therefore want a small `draw` helper that creates a fresh one at the view's current size and returns it, rather than repeating the 800 and 600 literals.

For reading the result I prefer to work in cells, not in raw coordinates. The existing `touch` helper already places events by multiplying column and row by the cell size from the render settings, so the grid starts at the view's origin as far as the tests are concerned. `cellPixels` uses the same mapping. The cell width is treated as fractional there, so I round the left edge up and the right edge down: with a width of 9.6, column 13 runs from 125 up to but not including 134, and no pixel shared with a neighbour gets in.

One alternative is to compare whole bitmaps against a stored picture. That would tie the tests to a font, its antialiasing and the platform level, and it would need a new resource. Comparing cells against the background, or against the same cell in another frame, needs none of that. It also gives a failure that points at one place on the screen.

In the remote output test the neighbouring assertion already fixes the cell at row 0, column 13 to foreground 4. I can follow that into the pixels: somewhere in that cell blue must exceed red. I do not compare with an exact shade, because bold may brighten it, antialiasing blends it with the background, and the scheme's precise value is its own business. Any reasonable blue passes, while grey or white text fails. Beside it I check that the first cell has ink and that cells away from the text have none.

Blank cells need some care. A glyph can spill slightly into the next cell, and the cursor is probably painted somewhere. The cursor reply in that test puts it at the start of the second row, so I look at column 18 of the first row and at the fourth row, both clear of text and cursor. The same care applies elsewhere: I always leave at least one cell between the text or cursor on a row and the cell I expect to be empty in that row.

The scrolled frame deserves a test of its own, since it has nothing to do with replies going back. Take a grid of 40 rows. After a hundred lines, each ending in a newline, the last row is empty apart from the cursor, and line 99 stands above it. Column 3 of the last row is blank. After scrolling by minus ten, that row shows line 90, and column 3 holds the letter e. Under the present lines a scroll that has no effect on drawing goes unnoticed. Under the new ones the last row stays blank and the test fails.

I keep the existing selection over the scrolled screen, with its end column of 200 past the text, because it exercises drawing with an oversized range. After it I only require that the first and last rows still hold text. I am not sure whether the rows given to `select` count from the visible top or from the start of the buffer, and that still has to be checked, so I do not assert a highlight there.

The highlight itself gets a separate test driven by touch, where there is no scrollback and the rows are unambiguous. It uses the same two short lines as the copy and paste test and drags from the word line on the first row to the end of second on the next. One cell on each row within the range must look different from the plain frame, and the first cell, which lies before the selection, must look the same. When copy mode ends, both selected cells must return to their plain look. This assumes that the view paints the highlight only in copy mode, which is what a user would expect.

Two smaller cases fit the same purpose. The snippet test receives a status sequence between done and the prompt, and drawing should show no trace of it. If the sequence leaked, its characters would occupy column 4 of the second row, so that cell must be blank while the prompt at column 0 is not. The other case is the bottom of the grid: a character placed on the last row must show up in pixels, which catches a row that the terminal counts but the view cuts off.

For that last case I put the character in the last column but one. Writing in the very last column would drag in the wrap behaviour, where a terminal may either hold the cursor or move on and scroll. That is a different question from whether the row is drawn, and I do not want this test to depend on it.

All of this stays within the test class. The corner check survives, written against the bitmap's own size, and the scrolled and selected drawing still happens after an earlier frame from the same view. What the tests should pin down is that ink appears where the terminal holds text, that it is absent where it holds none, and that scrolling and selecting change the picture. The cell positions rest on the render settings, so they should hold for another font size as long as the grid keeps a few dozen columns.

@@ -8,6 +8,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,6 +120,38 @@
         return session.getTerminal().getScreen().toString();
     }
 
+    /** What the view paints now, on a fresh bitmap that holds nothing of an earlier frame. */
+    private Bitmap draw() {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The pixels that lie wholly inside one cell of the grid. */
+    private int[] cellPixels(Bitmap bitmap, int column, int row) {
+        float cellWidth = view.getRenderSettings().getCellWidth();
+        int cellHeight = view.getRenderSettings().getCellHeight();
+        int left = (int) Math.ceil(column * cellWidth);
+        int width = (int) ((column + 1) * cellWidth) - left;
+        int[] pixels = new int[width * cellHeight];
+        bitmap.getPixels(pixels, 0, width, left, row * cellHeight, width, cellHeight);
+        return pixels;
+    }
+
+    private boolean isBlank(Bitmap bitmap, int column, int row) {
+        for (int pixel : cellPixels(bitmap, column, row)) {
+            if (pixel != Color.BLACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameCell(Bitmap first, Bitmap second, int column, int row) {
+        return Arrays.equals(cellPixels(first, column, row), cellPixels(second, column, row));
+    }
+
     private void touch(int action, int column, int row) {
         float x = (column + 0.5f) * view.getRenderSettings().getCellWidth();
         float y = (row + 0.5f) * view.getRenderSettings().getCellHeight();
@@ -132,6 +168,18 @@
         assertEquals(rows, session.getTerminal().getRowCount());
         assertEquals(columns, transport.columns);
         assertEquals(rows, transport.rows);
+    }
+
+    @Test
+    public void lastRowOfTheGridIsDrawnInsideTheView() throws IOException {
+        int columns = session.getTerminal().getColumnCount();
+        int rows = session.getTerminal().getRowCount();
+
+        // one column short of the edge, so that wrapping plays no part
+        transport.receive("\033[" + rows + ";" + (columns - 1) + "H#");
+        Bitmap bitmap = draw();
+        assertFalse(isBlank(bitmap, columns - 2, rows - 1));
+        assertTrue(isBlank(bitmap, columns - 5, rows - 1));
     }
 
     @Test
@@ -156,18 +204,41 @@
         assertEquals(4, session.getTerminal().getCellGrid()[0][13].getStyle().getForegroundIndex());
         assertEquals("\033[2;1R", transport.takeSent());
 
-        // the screen draws in the scheme's colours, also scrolled back and with a selection
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(800, 600,
-                android.graphics.Bitmap.Config.ARGB_8888);
-        view.draw(new android.graphics.Canvas(bitmap));
-        assertEquals(android.graphics.Color.BLACK, bitmap.getPixel(799, 599));
+        // the screen draws in the scheme's colours: text where there is text, background elsewhere
+        Bitmap bitmap = draw();
+        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1));
+        assertFalse(isBlank(bitmap, 0, 0));
+        assertTrue(isBlank(bitmap, 18, 0));
+        assertTrue(isBlank(bitmap, 0, 3));
+        boolean blue = false;
+        for (int pixel : cellPixels(bitmap, 13, 0)) {
+            blue |= Color.blue(pixel) > Color.red(pixel);
+        }
+        assertTrue(blue);
+    }
+
+    @Test
+    public void scrolledBackScreenIsDrawnAlsoWithASelection() throws IOException {
         for (int i = 0; i < 100; i++) {
             transport.receive("line " + i + "\r\n");
         }
+        int lastRow = session.getTerminal().getRowCount() - 1;
+
+        // only the cursor is on the last row until older lines are scrolled into it
+        Bitmap live = draw();
+        assertFalse(isBlank(live, 0, 0));
+        assertTrue(isBlank(live, 3, lastRow));
+
         session.getTerminal().scrollBuffer(-10);
+        Bitmap scrolled = draw();
+        assertFalse(isBlank(scrolled, 0, 0));
+        assertFalse(isBlank(scrolled, 3, lastRow));
+
         view.setCopyMode(true);
         view.select(0, 0, 200, 5);
-        view.draw(new android.graphics.Canvas(bitmap));
+        Bitmap selected = draw();
+        assertFalse(isBlank(selected, 0, 0));
+        assertFalse(isBlank(selected, 3, lastRow));
     }
 
     @Test
@@ -177,6 +248,11 @@
 
         assertEquals(3, session.getExitStatus());
         assertTrue(screen().startsWith("done\n$\n"));
+
+        // the status sequence leaves no mark beside the prompt
+        Bitmap bitmap = draw();
+        assertFalse(isBlank(bitmap, 0, 1));
+        assertTrue(isBlank(bitmap, 4, 1));
     }
 
     @Test
@@ -231,6 +307,27 @@
     }
 
     @Test
+    public void selectionIsHighlightedUntilCopyModeEnds() throws IOException {
+        transport.receive("first line\r\nsecond line");
+        Bitmap plain = draw();
+
+        view.setCopyMode(true);
+        touch(MotionEvent.ACTION_DOWN, 6, 0);
+        touch(MotionEvent.ACTION_MOVE, 3, 1);
+        touch(MotionEvent.ACTION_UP, 5, 1);
+        Bitmap selected = draw();
+        assertFalse(sameCell(plain, selected, 7, 0));
+        assertFalse(sameCell(plain, selected, 2, 1));
+        // the text before the selection keeps its look
+        assertTrue(sameCell(plain, selected, 0, 0));
+
+        view.setCopyMode(false);
+        Bitmap ended = draw();
+        assertTrue(sameCell(plain, ended, 7, 0));
+        assertTrue(sameCell(plain, ended, 2, 1));
+    }
+
+    @Test
     public void copySelectionAndPasteThroughTheCopyPasteHandler() throws IOException {
         transport.receive("first line\r\nsecond line");
         TerminalCopyPasteHandler handler = new TerminalCopyPasteHandler(activity, view);
